The save-preview screen is covered by one long test that runs showing the result, saving, sharing, moving on to the save screen and the back dialog as a chain. Each step relies on what the step before it left behind. When an early step fails, the later behaviour is never checked, and a failure does not say which part of the screen broke. Each part of the screen should be covered by its own test that starts from a freshly opened screen. The back dialog's cancel answer should also be covered: today only confirming is checked.

Today the whole screen is exercised by a single method, savePreview_showsResult_savesPicture_nextOpensSave_backAsks. It loads the photo through the editor helper, gives the manager a one-entry filter list and opens the screen with a filter whose brightness is 60. It then waits until filteredBitmap is no longer the manager's tilt-shift bitmap. After that it checks the brightened centre pixel, the save toast, the share popup and how back hides it, the installed share target receiving the picture, the move on to the save screen, and finally the back dialog with its positive button. The header comment says this plainly: the steps must run in that order because each one uses state the previous one left.

The cost of that design is that the test stops at the first failing assertion. Take the save step as an example. If the save_complete toast never appears, the waitFor after the TakeItButton click fails. With the present lines nothing after it runs, so the share popup, the share target, the save-screen hand-off and the back dialog all go unchecked. The report names only the combined method. With the parts split apart, only the take-it test fails, and the other tests still run and pass or fail on their own.

The chain also hides real coupling. The share target check works today partly because the popup was opened and closed once before, which left sharedFilePath set. A separate test has to prove that sharing works from a screen where the popup is opened for the first time. That is a stronger check of what a user actually does.

I want one private method that does exactly the shared start-up: load the photo, set the one-entry filter list, build the intent with FILTER_DATA and FILTERED_BITMAP, set up the activity and wait for the filtered bitmap. It returns the activity. Every test begins with it. The manager is needed after start-up in two places: the result test compares against getTiltShiftHigh, and the next-screen test reads getPreviewBitmap. So I keep it in a field that the start-up method assigns, rather than returning a pair. The wait lambda reads the field through this, so it still compiles as a capture. The activity stays a local that is assigned once. I declare the method with throws Exception, because the helper's waitFor ran inside a method that already declared it, and I would rather not guess its signature.

An alternative the file itself suggests is a JUnit @Before that opens the screen and stores the activity in a field. I prefer an explicit call at the top of each test. The share-target test needs the package installed at a particular moment. It must come after the screen exists, matching where the present lines install it, but before the popup first opens, because the comment says registration counts "on the next open of the popup". An explicit call lets that one test order its steps without a special case in a shared setup. tearDown already calls EditorTestSupport.release after every test, so each new test starts clean with no further work there.

The split gives six tests, plus one new case. The result test asserts that filteredBitmap is not the tilt-shift bitmap, which was only waited on before, and that the centre red exceeds GRAY + 20. With brightness 60 the red channel should land well above that. A near-untouched picture whose red is within 20 of GRAY would still fail, exactly as now. The take-it test clicks TakeItButton and waits for, then asserts, the save_complete toast.

The share-popup test clicks ShareButton, waits for sharedFilePath, asserts the popup is VISIBLE, presses back and asserts GONE. I sharpen it with a check that the activity is not finishing. The existing comment already claims that back with the popup open leaves the activity open, but nothing asserted it. The part of that comment that says later steps go on using the activity becomes false, so I rewrite it.

The share-target test installs the package, clicks ShareButton and waits for both a non-null sharedFilePath and a visible popup. It then clicks the target, reads the next started activity, checks its package, decodes the file behind EXTRA_STREAM and compares widths with filteredBitmap. Waiting on both conditions matters. In the chained version the file path was already set from the earlier share. Here it is set by this click, and tapping the target before it exists would probably hand over a null path.

The next-screen test clicks RigthButton and keeps the three existing checks. The started component must be FilterSaveActivity, the FILTER_DATA extra must carry brightness 60, and the manager's preview width must equal the filtered bitmap's width. All three depend only on the filtered bitmap, which start-up already waits for. getNextStartedActivity is now simpler to reason about: in a fresh test the click is the only thing that starts an activity, instead of relying on the share step having been consumed just before.

The confirm test presses back, takes the latest dialog, asserts it is showing, clicks the positive button, idles the main looper and asserts the activity is finishing. These are the same steps as now, only from a freshly opened screen. The header comment listed the manager's preview bitmap among the state that later steps relied on. The dialog probably does not need it, but the shared start-up still waits for the filtered bitmap, so the screen is in the same settled state it was in when the chain reached this step.

The new case covers the answer nobody checks today: declining. It presses back, asserts the dialog is showing, clicks BUTTON_NEGATIVE, idles the looper, and then asserts that the dialog is no longer showing and the activity is not finishing. A confirm dialog of this kind very probably offers a negative button. The platform's alert buttons dismiss the dialog through a posted message, which is why the idle comes before the checks. This pins the behaviour a regression is most likely to break: a back handler that finishes whatever the answer.

This needs assertFalse imported next to the other Assert imports, and the header comment rewritten. It currently describes a single ordered run and the dependency between steps, and both statements stop being true. Every assertion in the old method survives in one of the new tests with the same expected values: 60, GRAY + 20, save_complete, VISIBLE and GONE, the package name, the matching widths, and the FilterSaveActivity class name. None is loosened. The only changes to what is checked are the added assertions on the tilt-shift inequality, on not finishing after back with the popup open, and on the cancel path.

One trade-off is run time. Every test now loads the photo and waits for the engine, so the class runs the filter seven times instead of once. Under native graphics with a small test photo that is acceptable for isolation that makes failures readable. The old method name disappears, which is harmless: test methods are not called from elsewhere in the program.

@@ -1,15 +1,17 @@
 /*
- * Runs the save-preview screen end to end under Robolectric with native graphics. The shared
- * editor helper loads a photo into the filter manager, and the screen opens with a filter whose
- * brightness is 60. The test then waits for the filtered bitmap, saves it and shares it. It goes
- * on to the save screen and leaves through the back-key dialog. The steps must run in this order
- * because each one uses state the previous step left behind: the filtered bitmap, the share popup
- * and the manager's preview bitmap. tearDown releases the helper's state after each test.
+ * Runs the save-preview screen under Robolectric with native graphics. The shared editor helper
+ * loads a photo into the filter manager, and each test opens the screen with a filter whose
+ * brightness is 60 and waits for the filtered bitmap before it starts. Every test then covers one
+ * part of the screen on its own: the brightened result, saving, the share popup, sharing to an
+ * installed target, the move on to the save screen, and the back-key dialog with either answer.
+ * No test relies on state another test left behind, so one failing part does not hide the rest.
+ * tearDown releases the helper's state after each test.
  */
 package com.obrara.mhm.activities;
 
 import static com.obrara.mhm.activities.FilterManagerActivityTest.filter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The manager the editor helper filled for the current test; assigned when the screen opens.
+	 */
+	private FilterManager manager;
+
 	@After
 	public void tearDown() {
 		// Runs after each test, whether it passed or failed, so that the photo and manager state
@@ -59,9 +66,12 @@
 		EditorTestSupport.release(app);
 	}
 
-	@Test
-	public void savePreview_showsResult_savesPicture_nextOpensSave_backAsks() throws Exception {
-		FilterManager manager = EditorTestSupport.startWithPhoto(app);
+	/**
+	 * Loads the photo, gives the manager a one-entry filter list, opens the screen with a filter
+	 * whose brightness is 60 and waits until the engine's result replaces the photo.
+	 */
+	private FilterSavePreviewActivity openScreen() throws Exception {
+		manager = EditorTestSupport.startWithPhoto(app);
 		List<FilterData> filters = new ArrayList<FilterData>();
 		// Gives the manager a one-entry filter list before the screen starts, using the builder
 		// from the manager test.
@@ -74,38 +84,62 @@
 		made.mFilter.mBrightness = 60;
 		Intent intent = new Intent(app, FilterSavePreviewActivity.class).putExtra("FILTER_DATA", made).putExtra("FILTERED_BITMAP", true);
 		FilterSavePreviewActivity activity = Robolectric.buildActivity(FilterSavePreviewActivity.class, intent).setup().visible().get();
+		// The engine's result replaces the photo before any test looks at the screen.
+		EditorTestSupport.waitFor(() -> activity.filteredBitmap != manager.getTiltShiftHigh());
+		return activity;
+	}
+
+	@Test
+	public void savePreview_showsBrighterResult() throws Exception {
+		FilterSavePreviewActivity activity = openScreen();
 
 		// The engine's result replaces the photo and is brighter.
-		EditorTestSupport.waitFor(() -> activity.filteredBitmap != manager.getTiltShiftHigh());
+		assertTrue(activity.filteredBitmap != manager.getTiltShiftHigh());
 		// The red channel must exceed GRAY by more than 20, so small rounding in the engine cannot
 		// pass for a brightened picture.
 		assertTrue(EditorTestSupport.centreRed(activity.filteredBitmap) > EditorTestSupport.GRAY + 20);
+	}
+
+	@Test
+	public void takeIt_savesPicture() throws Exception {
+		FilterSavePreviewActivity activity = openScreen();
 
 		activity.findViewById(R.id.TakeItButton).performClick();
 		// The save finishes later than the click, so the toast is polled for and only then
 		// asserted.
 		EditorTestSupport.waitFor(() -> app.getString(R.string.save_complete).equals(EditorTestSupport.toast()));
 		assertEquals(app.getString(R.string.save_complete), EditorTestSupport.toast());
+	}
+
+	@Test
+	public void share_showsPopup_backHidesOnlyPopup() throws Exception {
+		FilterSavePreviewActivity activity = openScreen();
 
 		activity.findViewById(R.id.ShareButton).performClick();
 		// The popup is checked only once the activity holds a shared file path.
 		EditorTestSupport.waitFor(() -> activity.sharedFilePath != null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.SharePopupView).getVisibility());
-		// Back while the popup is open hides only the popup: the activity stays open, and the
-		// later steps go on using it.
+		// Back while the popup is open hides only the popup; the activity stays open.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, activity.findViewById(R.id.SharePopupView).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void share_installedTarget_receivesPicture() throws Exception {
+		FilterSavePreviewActivity activity = openScreen();
 
 		// Facebook (installed) is handed the picture
 		PackageInfo facebookApp = new PackageInfo();
 		facebookApp.packageName = "com.facebook.katana";
 		// Registering the package with the shadow package manager makes that share target count as
-		// installed on the next open of the popup.
+		// installed when the popup opens.
 		shadowOf(app.getPackageManager()).installPackage(facebookApp);
 		activity.findViewById(R.id.ShareButton).performClick();
-		// The back key hid the popup, so this second click must show it again before the target is
-		// tapped.
-		EditorTestSupport.waitFor(() -> activity.findViewById(R.id.SharePopupView).getVisibility() == View.VISIBLE);
+		// This is the popup's first open, so both the shared file and the popup must be in place
+		// before the target is tapped.
+		EditorTestSupport.waitFor(() -> activity.sharedFilePath != null
+				&& activity.findViewById(R.id.SharePopupView).getVisibility() == View.VISIBLE);
 		ScreenTestSupport.click(activity.findViewById(R.id.Facebook));
 		Intent facebook = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.facebook.katana", facebook.getPackage());
@@ -113,6 +147,11 @@
 		// filtered bitmap shows the shared file holds this picture.
 		Bitmap sent = BitmapFactory.decodeFile(((Uri) facebook.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(activity.filteredBitmap.getWidth(), sent.getWidth());
+	}
+
+	@Test
+	public void next_opensSaveScreen() throws Exception {
+		FilterSavePreviewActivity activity = openScreen();
 
 		// The header's right button moves on to the save screen. The filter data must arrive with
 		// brightness 60, and the manager's preview must take the filtered bitmap's width.
@@ -121,6 +160,11 @@
 		assertEquals(FilterSaveActivity.class.getName(), save.getComponent().getClassName());
 		assertEquals(60, ((FilterData) save.getSerializableExtra("FILTER_DATA")).mFilter.mBrightness);
 		assertEquals(activity.filteredBitmap.getWidth(), manager.getPreviewBitmap().getWidth());
+	}
+
+	@Test
+	public void back_asks_confirmFinishes() throws Exception {
+		FilterSavePreviewActivity activity = openScreen();
 
 		// Back asks first; confirming leaves the screen.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -134,4 +178,19 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void back_asks_cancelKeepsScreenOpen() throws Exception {
+		FilterSavePreviewActivity activity = openScreen();
+
+		// Back asks first; declining closes the dialog and leaves the screen open.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the dismissal the negative click posted before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
